Parsing a .csproj, .nuspec or packages.config file opens a file stream that our code never closes. The resolver parses many of these files in one scan, and each parse that fails partway, such as on a malformed file or one with the wrong root element, can leave a file handle open until garbage collection. That wastes descriptors and, on Windows, keeps the files locked. Every XML file the parser opens should be closed before the parse method returns, whether the parse succeeded or failed. Results and null-on-failure behaviour must stay exactly as they are.

Each XML parse starts in `getSaxSource`, which takes the file path, opens a `FileInputStream`, wraps it in an `InputSource` and a `SAXSource`, and returns the source. The stream is a local variable there and is stored nowhere else except inside the `InputSource` that the returned source wraps. `parseXML` hands the source to `jaxbUnmarshaller.unmarshal` and returns the result. Neither method ever closes the stream. Our code depends entirely on the underlying SAX parser closing it at the end of a clean parse, or on garbage collection finalizing it later.

When a parse fails partway through, that cleanup probably does not happen. Examples are a truncated .csproj, a file that is not XML, or a parse that throws a `JAXBException`. The handle then stays open with nothing left referring to it. Resolver runs walk whole source trees, so leaked handles pile up over one scan. On Windows an open handle also stops the file from being moved or deleted while the agent runs.

The cause is that the stream is opened in a different method from the one that knows when the parse is finished. `getSaxSource` cannot close the stream, because the unmarshaller has not read it yet when that method returns. `parseXML` could close it, but today it never receives a reference to it. The fix is to open the stream in `parseXML` and pass it to `getSaxSource`. `parseXML` then closes it in a `finally` block once `unmarshal` has returned or thrown. This matches how `parseAssetsJson` already handles its `JsonReader`: a variable declared null before the `try`, and `IOUtils.closeQuietly` in `finally`. It also needs no new library.

I considered leaving `getSaxSource` path-based and returning the stream alongside the source, or pulling the stream back out of the `SAXSource` through `getInputSource().getByteStream()` after the parse. Both work, but they spread ownership of the stream across two methods or reach back into an object just to close it. Having `getSaxSource` take an `InputStream` is clearer: it only builds the reader and source, and its catch narrows to `SAXException`. The `FileNotFoundException` handling moves up into `parseXML`, next to the new catch that logs it. The method is private, so no caller sees the signature change. I also update its javadoc and the class header so the comments say who owns the stream.

Now take a missing file. At present `getSaxSource` catches `FileNotFoundException`, logs "getSaxSource - error:", returns a null source, and `parseXML` logs "failed to read file to source" and returns null. With the change, `parseXML` catches the exception itself, logs "parseXML - error reading file:", returns null, and `closeQuietly` receives null and does nothing. The typed methods still return null. Only the debug log wording differs. A .nuspec passed to `parseCsprojXml` unmarshals fine, and the stream is now closed in `finally` before the `ClassCastException` is raised in the caller. A malformed .csproj makes `unmarshal` throw `JAXBException`, which is logged as before, and the stream is now closed in `finally` rather than left open.

Runtime exceptions from inside `unmarshal`, which are not caught here, also pass through the `finally`, so the stream is closed on every exit path. The null-source branch can still happen if `getXMLReader` throws `SAXException`, and then the stream has already been opened by `parseXML`. The `finally` covers that too; the old code called `getXMLReader` before opening the stream, so no stream was open on that path. Closing a stream the SAX parser has already closed is harmless.

The JSON path is untouched. It already closes its reader, and its charset and error handling are separate concerns. The shared unmarshaller and SAX parser are built in the constructor exactly as before, and the early return when either is null still comes before any file is opened, so no stream is opened when setup failed.

A test should parse a malformed .csproj and a .nuspec through `parseCsprojXml` and assert that both return null. It should then check that the files can be deleted straight away, which fails while a handle is held on Windows. The same applies to a valid file. Existing tests that call `parseCsprojXml` on real projects should pass unchanged, because the returned objects are identical.

@@ -1,6 +1,7 @@
 /*
  * Reads the files the NuGet resolver works from: project.assets.json through Gson, and .csproj,
- * .nuspec and packages.config XML through one JAXB unmarshaller fed by a SAX reader. The
+ * .nuspec and packages.config XML through one JAXB unmarshaller fed by a SAX reader. Each XML
+ * file is opened by parseXML and closed before it returns, whatever the outcome. The
  * constructor builds the shared unmarshaller and SAX parser once; if either fails, every XML
  * method returns null for the life of the instance. parseXML returns whatever root type the file
  * maps to, and each typed method casts it, so a file of the wrong kind becomes null.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,8 +190,12 @@
             return null;
         }
 
-        try {
-            SAXSource source = getSaxSource(filepath);
+        FileInputStream fileInputStream = null;
+        try {
+            // The stream is opened here rather than in getSaxSource so that it is closed below
+            // once the unmarshaller is done with it, whether or not the parse succeeded.
+            fileInputStream = new FileInputStream(filepath);
+            SAXSource source = getSaxSource(fileInputStream);
             if (source != null) {
                 // The unmarshaller reads through the SAX reader inside the source, so the parser
                 // features set in the constructor apply to this parse.
@@ -197,25 +203,28 @@
             } else {
                 logger.debug("NugetParser - parseXML - failed to read file to source");
             }
+        } catch (FileNotFoundException ex) {
+            logger.debug("NugetParser - parseXML - error reading file:", ex);
         } catch (JAXBException ex) {
             logger.debug("NugetParser - parseXML - error parsing XML:", ex);
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
         }
         return result;
     }
 
     /**
-     * Wraps the file in a SAX source read by the configured SAX parser
-     */
-    private SAXSource getSaxSource(String filepath) {
+     * Wraps the given stream in a SAX source read by the configured SAX parser; the caller owns
+     * the stream and closes it
+     */
+    private SAXSource getSaxSource(InputStream inputStream) {
         SAXSource source = null;
         try {
-            // The reader comes from the shared parser, and the stream is opened here. A missing
-            // file is caught and yields a null source.
+            // The reader comes from the shared parser; a failure to get it yields a null source.
             XMLReader xmlReader = saxParser.getXMLReader();
-            FileInputStream fileInputStream = new FileInputStream(filepath);
-            InputSource inputSource = new InputSource(fileInputStream);
+            InputSource inputSource = new InputSource(inputStream);
             source = new SAXSource(xmlReader, inputSource);
-        } catch (SAXException | FileNotFoundException ex) {
+        } catch (SAXException ex) {
             logger.debug("NugetParser - getSaxSource - error:", ex);
         }
         return source;
